The change-password form lets several bad entries through. A field that holds only spaces passes the "empty" checks. The match check trims both new-password entries, but the untrimmed new password is what gets sent, so "abc " and "abc" are accepted and the account silently gets a password with a trailing space. Typing the old password again as the new one still sends a request. When a check fails, the user only sees a toast and must find the faulty field themselves. A blank message from the server shows an empty toast. Each of these cases should be caught with a clear message.

Tapping tv_confirm runs a short chain of checks before anything is sent. Each of the three fields is tested with TextUtils.isEmpty on the raw text. Then the new and repeat entries are compared after trim(). If everything passes, a loading dialog opens and getUpdatePasswordParams builds the request from the untrimmed text of the old and new fields. The checks run in field order, and the first failure shows its toast and returns.

The weak point is that two different notions of the same text are in use. The emptiness test looks at the raw string. The match test looks at the trimmed string. The request carries the raw string again. A field made only of spaces is therefore not empty to the first test, and a pair like "abc " and "abc" counts as equal to the second. What the server receives is not the trimmed string: it is whatever the user typed into the new-password field, spaces included. Take new "abc " and repeat "abc". Today both fields are non-empty, the trimmed values are equal, and newPswd goes out as "abc ". Only the confirmation field shows what the user meant to type, and the account ends up with a password that has a trailing space. Take new "   " and repeat "   ". Today neither is empty, both trim to "", so they match, and a password of three spaces is submitted.

One obvious fix would be to trim everywhere, including the values put into the map. I do not want that. It changes what the server receives for input that is sent today, and silently altering a password is exactly the confusion I am trying to remove. The other obvious fix is to drop the trim from the comparison and compare raw strings. On its own that turns "abc " versus "abc" into a mismatch toast, but the user still cannot see why two fields that look identical disagree. I would rather say it outright: a new password with whitespace at either end gets its own message, "新密码首尾不能包含空格", and the match test becomes an exact equals. Once edge whitespace is ruled out for the new field, an exact comparison is the honest one, because whatever passes it is byte for byte what gets sent.

For emptiness I treat a field as blank when its trimmed text is empty. A small isBlank helper does this with TextUtils.isEmpty(text.trim()), so it keeps the call the file already relies on. This applies to the old password as well. A spaces-only old password is almost certainly not the user's real one, and reporting it as "请输入原始密码" is more useful than a round trip that fails on the server. I do not reject edge whitespace in the old password, though. That value has to match what is stored, and the user cannot choose it now, so it is sent exactly as typed, as before.

The check for edge whitespace is hasEdgeWhitespace, which compares the text with its trimmed form. trim() also strips control characters below a space. In a single-line password field those hardly occur, and rejecting them at the ends is harmless. The message talks about spaces because that is what a user will actually have typed.

The ordering matters, because only one toast appears per tap. Emptiness comes first for all three fields, as it does now, so the existing messages still appear in the same situations, except that spaces-only now counts as empty. The edge-whitespace check on the new password comes next. It has to run before the match check, so that "abc " against "abc" is explained by the real cause and not reported as a mismatch. Then comes the exact match. Last comes a new check that the new password differs from the old one. It goes after the match test because comparing with the old value only means something once the two new entries agree. The message is "新密码不能与原始密码相同".

Rejecting a same-as-old password is a client-side rule the server may or may not enforce too. Either way, sending it only produces a request that either changes nothing or is refused after a network delay. Old "123456" with new and repeat "123456" goes through today and shows whatever the server answers. With the new lines it stops locally with a clear message and no loading dialog.

Each failed check now calls one helper, rejectInput. It shows the same kind of Toasty.info toast as before, moves focus to the field at fault and puts the cursor at its end with setSelection. The focus step is what makes the new checks usable: the edge-whitespace and same-as-old problems are invisible in a password field, and landing the cursor in the right box tells the user where to look. On a mismatch I focus the repeat field, because that is the one a user normally retypes. The helper lives next to the listener setup, which keeps onClick readable.

I read the three texts into local strings once at the top of the confirm branch, and every check works on those. getUpdatePasswordParams still reads the EditTexts itself. Nothing can change the text between the checks and that call on the same tap, so the values agree, and the map keys and contents stay as they are. Its doc comment gains a sentence saying both values are sent as typed and that a new password with edge spaces never reaches it. The existing comment that trimming makes "abc " and "abc" a match becomes false, and I replace it with one stating the exact comparison.

handleUpdatePassword has a smaller gap of the same kind. It passes baseDataBean.info straight to the toast, so an empty or missing message from the server gives a blank toast. On a failure that leaves the user with no idea what went wrong, since the screen stays open and nothing else changes. A helper, messageOr, returns the server text unless it is empty, and otherwise returns a fixed fallback: "密码修改成功" for result 1 and "密码修改失败，请稍后重试" for anything else. TextUtils.isEmpty covers both null and "". The branch structure, the finish() on success and the kept field values on failure do not change, and the comment there gets one sentence on the fallback. The info field is probably a String, which is how the helper takes it.

Callers are unaffected. The activity is still started through Router with no extras from the security settings screen, and the settings test starts it directly. No public or overridden method changes its signature: onClick, handleUpdatePassword, showError, newP and getLayoutId stay as they are, and everything new is private. showError still closes the dialog and shows the network toast.

A test should pin down several cases. A spaces-only new password with a matching spaces-only repeat produces "请输入新密码" and no presenter call. New "abc " with repeat "abc" produces the edge-space message and focuses the new field. New "abc" with repeat "abd" produces the mismatch message and focuses the repeat field. Identical old and new values produce the same-as-old message. A valid set still sends oldPswd and newPswd exactly as typed. On the response side, a BaseDataBean with result 0 and empty info should toast the failure fallback and keep the activity open, and one with result 1 and null info should toast the success fallback and finish.

@@ -56,29 +56,52 @@
         mTvForgetThePassword.setOnClickListener(this);
     }
 
+    /**
+     * Shows the validation message and moves the cursor to the end of the field at fault, so the
+     * user can correct it straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toasty.info(context,message,Toasty.LENGTH_SHORT,false).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
+            String oldPassword = mEtOldPassword.getText().toString();
+            String newPassword = mEtNewPassword.getText().toString();
+            String repeatPassword = mEtRepeatPassword.getText().toString();
             // The checks run in field order and return at the first failure, so only one message
-            // appears per tap.
-            if (TextUtils.isEmpty(mEtOldPassword.getText().toString())) {
-                Toasty.info(context,"请输入原始密码",Toasty.LENGTH_SHORT,false).show();
+            // appears per tap. A field holding only spaces counts as empty.
+            if (isBlank(oldPassword)) {
+                rejectInput(mEtOldPassword,"请输入原始密码");
                 return;
             }
-            if (TextUtils.isEmpty(mEtNewPassword.getText().toString())) {
-                Toasty.info(context,"请输入新密码",Toasty.LENGTH_SHORT,false).show();
+            if (isBlank(newPassword)) {
+                rejectInput(mEtNewPassword,"请输入新密码");
                 return;
             }
-            if (TextUtils.isEmpty(mEtRepeatPassword.getText().toString())) {
-                Toasty.info(context,"请输入确认密码",Toasty.LENGTH_SHORT,false).show();
+            if (isBlank(repeatPassword)) {
+                rejectInput(mEtRepeatPassword,"请输入确认密码");
                 return;
             }
-            // Both entries are trimmed before comparing, so "abc " and "abc" count as a match.
-            if (!mEtNewPassword.getText().toString().trim().equals(mEtRepeatPassword.getText().toString().trim())) {
-                Toasty.info(context,"新密码和确认密码输入不一致",Toasty.LENGTH_SHORT,false).show();
+            // The new password is sent exactly as typed, so spaces at either end would silently
+            // become part of it. They are rejected here instead of being trimmed away.
+            if (hasEdgeWhitespace(newPassword)) {
+                rejectInput(mEtNewPassword,"新密码首尾不能包含空格");
+                return;
+            }
+            // Compared exactly, so "abc " and "abc" do not count as a match.
+            if (!newPassword.equals(repeatPassword)) {
+                rejectInput(mEtRepeatPassword,"新密码和确认密码输入不一致");
+                return;
+            }
+            if (newPassword.equals(oldPassword)) {
+                rejectInput(mEtNewPassword,"新密码不能与原始密码相同");
                 return;
             }
             showLoadingDialog("修改中",false);
@@ -92,8 +115,18 @@
         }
     }
 
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean hasEdgeWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
+
     /**
-     * The repeat field is used only for the match check in onClick and is not sent.
+     * The repeat field is used only for the match check in onClick and is not sent. Both values
+     * are sent exactly as typed; onClick has already rejected a new password with spaces at
+     * either end.
      */
     private Map<String, String> getUpdatePasswordParams() {
         Map<String,String> params = new HashMap<>();
@@ -106,13 +139,18 @@
     public void handleUpdatePassword(BaseDataBean baseDataBean) {
         closeLoadingDialog();
         // With result 1 the server's message is shown and the screen closes. Otherwise only the
-        // message shows, and the typed values stay so the user can correct them.
+        // message shows, and the typed values stay so the user can correct them. An empty
+        // message from the server falls back to a fixed text so the toast is never blank.
         if (baseDataBean.result == 1) {
-            Toasty.info(context,baseDataBean.info,Toasty.LENGTH_SHORT,false).show();
+            Toasty.info(context,messageOr(baseDataBean.info,"密码修改成功"),Toasty.LENGTH_SHORT,false).show();
             finish();
         }else {
-            Toasty.info(context,baseDataBean.info,Toasty.LENGTH_SHORT,false).show();
+            Toasty.info(context,messageOr(baseDataBean.info,"密码修改失败，请稍后重试"),Toasty.LENGTH_SHORT,false).show();
         }
+    }
+
+    private String messageOr(String info, String fallback) {
+        return TextUtils.isEmpty(info) ? fallback : info;
     }
 
     @Override
